The news list gives no quick way to clear unread markers. Each article only turns grey after it is opened, or after the detail screen reaches it, so a reader facing a long backlog of black titles has to open them one by one. Long-pressing any article should offer to mark every listed article as read, with a confirmation that says how many are unread. The change should be saved so it survives reopening the screen. The offer should be refused with a short tip while a load is running or when nothing is unread.

Today the read state of an article changes in only two places. A tap sets unRead to 1 on the tapped model and calls updateReadState with its id. That call saves the state on a background thread after a 100 ms pause. When the detail screen returns, onActivityResult sets unRead to 1 on the articles it reached, in memory. Apart from these, every row with unRead equal to 0 keeps its black title. There is no action on the list itself that clears many rows at once.

The adapter already draws both states correctly, because setData sets the colour in both branches. Marking everything read therefore only needs the models changed and a notifyDataSetChanged call. The list then shows the grey titles at once. The store also has to learn about it, or the next first-page response will undo it. The 101 handler clears mNewsList, calls insetNewsList and reloads from queryNewsList(1), so unsaved marks would be lost.

I use a long-press on a list row as the trigger. The header is configured with setLeftBtnClickAndIcon and setLeftTitleAndColor, and I know of nothing on it that would hold a second button. A long-press listener on the list needs nothing beyond the platform AdapterView API. It uses the same position rules as a tap. Position 0 is the header, and positions past mNewsList.size() belong to the footer. For those rows the listener returns false, so the default behaviour stays. For real rows it returns true, which keeps the long-press from also counting as a tap.

Marking everything by accident would be annoying and cannot be undone, so the long-press opens an AlertDialog first. The dialog shows the count of still-unread articles, and only the positive button performs the marking. This needs android.app.AlertDialog and android.content.DialogInterface imported. The button texts are Chinese literals in the same way as the existing "更新了%d条数据" tip.

For saving, the existing updateReadState(String) starts one thread per id, with a sleep. For a batch I want one thread that loops over the collected ids and calls mNewsManager.updateReadState for each. I give it a distinct name, updateReadStates, so it is not an overload that a reader could mix up with the single-id version. I collect only the ids of articles that were unread, so already-read rows cost no store write. Listened state, unVoice, stays untouched. Mark-all is about reading, and the second icon should still tell which articles were actually played.

The tricky part is timing against a refresh. If the user marks all while a first-page request is running, the 101 handler may reload from the store before the background thread has saved every id. That would probably bring back unread rows. The simple guard is to refuse while mIsLoading is true. onRefresh and initData set it before issuing a request, and onLoadMore sets it right after, so it covers every in-flight case.

The guard exposes a real inconsistency in the current code. The empty-response branch of message 101 shows the no-data tip, turns load-more off and calls onLoad, then breaks without clearing mIsLoading. After the very first load returns an empty list, or after a load-more returns nothing, mIsLoading stays true until the next refresh. For load-more that did not matter, because pull-load is disabled in that branch anyway. For the new guard it would lock the feature out with a misleading "loading" tip.

So the empty branch must also set mIsLoading to false. The field's comment currently says it is cleared by a response that contains items, or by a failure. That comment becomes false and needs rewording. It should say that any response clears the flag, and that the long-press also depends on it.

Tips reuse the existing tip area. I add a small helper that makes tipLayout visible, sets the text and sends message 3840 after 5000 ms, exactly as the 101 handler does. I also write the counting as a helper, because the dialog needs the unread count before the user confirms.

One limit remains. If an earlier 3840 is still pending, it may hide the new tip a little early. I accept that rather than calling Handler methods this file does not already use on getHandler().

An example: the list holds 10 articles, and 3 of them have unRead equal to 0. Today a long-press on row 5 does nothing special, and the 3 titles stay black until each is opened. With the new lines, the long-press (mIsLoading false) opens a dialog reading "将3条未读新闻全部标为已读？". On confirm, all 10 models have unRead 1 and three ids go to the background thread. The tip shows "已将3条新闻标为已读" and hides after five seconds. If all 10 are already read, the long-press shows "没有未读的新闻" and no dialog appears.

A second example: the first request is still running, so initData set mIsLoading to true and no response has arrived yet. A long-press now shows "正在加载，请稍后再试" and changes nothing. Once the response arrives, whether it holds items, is empty, or fails through onFailureUI, mIsLoading is false and the offer works. Today the empty case would leave it true.

A test should pin down several things. Header and footer long-presses return false and open nothing. The dialog count equals the number of models with unRead 0. Confirming sets every model to unRead 1, leaves unVoice as it was, and passes exactly the previously unread ids to the store. An empty 101 response leaves mIsLoading false. A long-press between onRefresh and its response marks nothing.

The file's opening comment describes the screen's behaviour, so it gets one sentence about the long-press. Nothing callers rely on changes. The splash screen still starts the activity with a plain intent, and the request, the stored format and the detail-screen extras stay the same.

@@ -5,11 +5,13 @@
  * the list from the store and reports how many were new; later pages are added to the end. mPage
  * counts the requests issued and mIsLoading stops load-more requests from overlapping. When the
  * detail screen returns, the articles it reached are marked as read, and also as listened to if
- * reading was used.
+ * reading was used. Long-pressing a row offers to mark every listed article as read at once.
  */
 package com.ixvera.launchersub.app.family.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
      */
     private volatile AtomicInteger mPage = new AtomicInteger(0);
     /**
-     * onLoadMore only issues a request while this is false. It is cleared by a response that
-     * contains items, or by a failure.
+     * onLoadMore only issues a request, and a long-press only offers to mark everything as read,
+     * while this is false. It is cleared by any response, with or without items, or by a failure.
      */
     private boolean mIsLoading = false;
     /**
@@ -150,6 +152,19 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header and footer offsets as a tap; those rows keep the default behaviour.
+                if (position == 0 || position > mNewsList.size()) {
+                    return false;
+                }
+                showMarkAllReadDialog();
+                return true;
+            }
+        });
+
         mListView.setXListViewListener(xListener);
     }
 
@@ -178,6 +193,87 @@
                 mNewsManager.updateReadState(newsId);
             }
         }).start();
+    }
+
+    /**
+     * Saves the read state of several articles on one background thread.
+     */
+    private void updateReadStates(final List<String> newsIds) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String newsId : newsIds) {
+                    mNewsManager.updateReadState(newsId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Counts the listed articles that are still unread.
+     */
+    private int countUnread() {
+        int count = 0;
+        for (NewsModel model : mNewsList) {
+            if (model.getUnRead() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before marking every listed article as read. Nothing is offered while a refresh or
+     * load-more is running, because a first-page response reloads the list from the store and
+     * could bring back rows whose state is still being saved.
+     */
+    private void showMarkAllReadDialog() {
+        if (mIsLoading) {
+            showTip("正在加载，请稍后再试");
+            return;
+        }
+        int unread = countUnread();
+        if (unread == 0) {
+            showTip("没有未读的新闻");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("将%d条未读新闻全部标为已读？", unread))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks every unread article as read in the list and in the store; listened state is kept.
+     */
+    private void markAllRead() {
+        List<String> newsIds = new ArrayList<String>();
+        for (NewsModel model : mNewsList) {
+            if (model.getUnRead() == 0) {
+                model.setUnRead(1);
+                newsIds.add(model.getNewsId());
+            }
+        }
+        mNewsAdapter.notifyDataSetChanged();
+        updateReadStates(newsIds);
+        showTip(String.format("已将%d条新闻标为已读", newsIds.size()));
+    }
+
+    /**
+     * Shows a short text in the tip area; message 3840 hides it after five seconds.
+     */
+    private void showTip(String text) {
+        tipLayout.setVisibility(View.VISIBLE);
+        tipTv.setText(text);
+        getHandler().sendEmptyMessageDelayed(3840, 5000);
     }
 
     /**
@@ -238,6 +334,8 @@
                     tipLayout.setVisibility(View.VISIBLE);
                     tipTv.setText(R.string.no_data);
                     mListView.setPullLoadEnable(false);
+                    // The request is over, so mark-all is offered again.
+                    mIsLoading = false;
                     onLoad();
                     break;
                 }
